The like calls do not deal consistently with input that cannot make a valid request. sendLike posts whatever number it is given as the type, although only the four declared like types are meant to be used. getLikeStatuses lets a failure while turning its list into JSON escape as an exception, so a caller's reactive error handling never sees it. In both cases no request should go out, and the caller should get a failed Single2 carrying a JSONException. An unknown type should be named in the message. Valid input must send the same bodies as today.

The opening comment of the class makes a promise: a JSONException while a body is being built becomes an error Single2 instead of being thrown to the caller. That is sensible for methods whose return value is reactive, because the caller writes its error handling once, on the returned object. The promise is narrower than it looks, though. It covers one exception type, and there are two ways for bad input to get past it.

The first is the like type. LikeType has source retention and its declaration carries nothing that lists permitted values, so it documents the argument and enforces nothing. The comment above the constants says they are the values meant for sendLike, yet the method puts type straight into the body. The put of an int does not care which int it is, so the catch below it never fires for a wrong value and the request goes out regardless.

The second is the status query. getLikeStatuses calls new Gson().toJson(param) directly inside the request chain, with no try around it. Gson signals trouble with unchecked exceptions: its own JsonIOException, an IllegalArgumentException for a number JSON cannot hold, or simply whatever the list's iterator throws. The most ordinary case is a list that another thread modifies during the walk, which can raise a ConcurrentModificationException. ApiManager calls observeOn and map on the result of this method, so a throw at this point means that chain is never assembled and any error handler attached to it is bypassed.

Two concrete inputs show the difference. Calling sendLike with user 42, type 9 and some url currently builds a body with "type" set to 9 and posts it. Afterwards the same call returns an error Single2 whose JSONException reads "Unknown like type: 9", and nothing is posted. With type 1 the check returns 1, and the body receives the same value under the same key as it does now.

For the status query, take a list whose iterator throws a ConcurrentModificationException. Today that exception comes out of getLikeStatuses itself. Afterwards the method returns an error Single2 holding a JSONException with the text "Cannot serialize like status parameters" and the original exception as its cause. A healthy list goes through the same toJson call, so its text is unchanged, and an empty list still produces "[]" and is still posted.

I want both failures to travel the route that already exists, which is a JSONException caught next to the body building and handed to Single2.error. An IllegalArgumentException would be the more conventional choice for a bad type, but it would need a second catch or an early return, and it would give subscribers another exception type to recognise for what is really the same event: the body could not be built. Keeping to JSONException leaves one rule for the class comment to state. For the Gson case I attach the cause through initCause, since otherwise the useful part of the failure would be lost.

Making the annotation stricter is the other option the code hints at. An IntDef on LikeType would let lint flag wrong literals, but it brings in an annotation library that the declaration does not use now, and it does nothing for a value that arrives at run time. ApiManager passes a type variable on to sendLike, so the number is probably chosen further away, where a lint warning may never be noticed. A run-time check in this class catches it either way. I write it as a switch over the constants, not a range comparison, so that it does not depend on the numbers being adjacent.

The catch around toJson has to be RuntimeException. Catching only Gson's own exceptions would miss the iterator failure, which is the likeliest one. The try contains a single conversion call, so the wide catch cannot swallow faults from the client or from sending. I leave errors such as running out of memory alone. A null list is a separate matter: Gson turns it into the text "null" without complaint, and that behaviour stays as it is.

The visible change for callers is limited to these failures. Anyone who passes an undeclared type now gets an error where a request used to go out, so it still has to be checked that no caller relies on a number outside the four constants; if one does, the number deserves a constant of its own. Whoever adds one must also extend the switch, and the comment above the constants should say so. The class comment and the LikeType comment need to describe the wider rule too.

Tests should pin down that each of the four types is still posted with its own value, and that -1 and 9 each yield a failed Single2 with the number in the message and no request made. For the status query, a list whose iterator throws should give a failed Single2 whose cause is that exception, with nothing thrown from the call itself. That list should be a named static class, because Gson writes anonymous classes as null by default and would never reach the iterator. An ordinary list should still produce a JSON array.

@@ -1,8 +1,9 @@
 /*
  * Wraps the like endpoints. Each method builds a JSON request body, POSTs it through the shared
  * ApiClient2 instance and returns a Single2 of the parsed reply. sendLike keeps the ApiResponse
- * wrapper, while the two queries parse the bare bean. A JSONException while building a body
- * becomes an error Single2 instead of being thrown to the caller.
+ * wrapper, while the two queries parse the bare bean. A body that cannot be built, because the
+ * like type is not a declared one or because the JSON conversion fails, is not posted: the caller
+ * gets an error Single2 with a JSONException instead of having it thrown.
  */
 package com.tormeria;
 
@@ -23,14 +24,17 @@
 public class LikeApi {
     /**
      * 点赞类型
+     *
+     * Marks an int that has to be one of the LIKE_TYPE constants. The annotation itself enforces
+     * nothing; checkLikeType does that at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LikeType {
     }
 
     /**
-     * These are the values meant for the type argument of sendLike, which is marked with the
-     * source-only LikeType annotation.
+     * These are the only values accepted for the type argument of sendLike, which is marked with
+     * the source-only LikeType annotation. A new constant has to be added to checkLikeType too.
      */
     public static final int LIKE_TYPE_0 = 0;
     public static final int LIKE_TYPE_1 = 1;
@@ -43,12 +47,14 @@
 
     /**
      * 发送点赞
+     *
+     * An undeclared type is not sent; the returned Single2 fails with a JSONException.
      */
     public static Single2<ApiResponse<LikeBean>> sendLike(long userId, @LikeType int type, String url) {
         JSONObject body = new JSONObject();
         try {
             body.put("userId", userId);
-            body.put("type", type);
+            body.put("type", checkLikeType(type));
             body.put("url", url);
         } catch (JSONException e) {
             return Single2.error(e);
@@ -65,9 +71,15 @@
     public static Single2<StatusBean> getLikeStatuses(List<StatusParamBean> param) {
         // Gson serializes the list, so the body is a JSON array of the parameter objects rather
         // than a JSON object.
+        String body;
+        try {
+            body = toStatusBody(param);
+        } catch (JSONException e) {
+            return Single2.error(e);
+        }
         return ApiClient2.getInstance()
                 .post(LIKE_STATUS_PATH)
-                .setBody(new Gson().toJson(param))
+                .setBody(body)
                 .asSingle(StatusBean.class);
     }
 
@@ -87,4 +99,33 @@
                 .setBody(body.toString())
                 .asSingle(CountBean.class);
     }
+
+    /**
+     * Returns the type unchanged if it is one of the LIKE_TYPE constants.
+     */
+    private static int checkLikeType(int type) throws JSONException {
+        switch (type) {
+            case LIKE_TYPE_0:
+            case LIKE_TYPE_1:
+            case LIKE_TYPE_2:
+            case LIKE_TYPE_3:
+                return type;
+            default:
+                throw new JSONException("Unknown like type: " + type);
+        }
+    }
+
+    /**
+     * Gson fails with unchecked exceptions, and so does a list that changes while it is walked.
+     * Both are turned into a JSONException that keeps the original as its cause.
+     */
+    private static String toStatusBody(List<StatusParamBean> param) throws JSONException {
+        try {
+            return new Gson().toJson(param);
+        } catch (RuntimeException e) {
+            JSONException wrapped = new JSONException("Cannot serialize like status parameters");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
